highlightMatch bolds only the first occurrence of the search text, so when a word appears several times in a message the later ones stay plain and the emphasis looks arbitrary. Let callers choose to have every occurrence bolded, while existing calls keep today's result.

highlightMatch works on lowercased copies of the target and the search text, then puts a single bold StyleSpan between startPos and endPos on the original text. Its own comment says that only the first occurrence is bolded. There is one setSpan call and no further search, so a caller whose text repeats the word has no way to get the remaining places emphasised. For the target "Allow radio to use Radio data" and the search "radio", the present code bolds 6 to 11 and leaves the second word plain.

I don't want to change what the two-argument call returns. The permission helper already uses highlightMatch to build a dialog message, and that text should look the same after this. So the choice becomes an extra boolean on a second form of the method, and the two-argument form delegates with false. A separate method with its own matching code would repeat the lowercasing and the blank-search check, and the two copies could drift apart.

The bolding step becomes a loop that always runs once and continues only when all matches are wanted and another one is found. Each pass needs a fresh StyleSpan, because setting the same span object again moves it instead of adding a second range. With the flag on, the example gets 6 to 11 and also 19 to 24; with it off, the loop ends after 6 to 11, as now. The next search starts at endPos, so matches never overlap: "aaa" searched for "aa" gets one span, 0 to 2. The search text has to be non-empty to get past the check at the top, so every pass moves forward and the loop ends.

Positions still come from the lowercased copy, so a character whose lowercase form has a different length can shift them. That limit exists today, and I leave it alone. Tests should pin the repeated word with the flag on and off, the "aaa" case, and that the two-argument call still yields exactly one span. The comment about the first occurrence also has to mention the new choice.

@@ -1007,11 +1007,18 @@
     }
 
     public static SpannableStringBuilder highlightMatch(String targetString, String searchName) {
+        return highlightMatch(targetString, searchName, false);
+    }
+
+    /**
+     * @param highlightAll true to bold every occurrence, false to bold only the first one
+     */
+    public static SpannableStringBuilder highlightMatch(String targetString, String searchName, boolean highlightAll) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         // An empty or whitespace-only search returns the target unstyled. Matching is
         // case-insensitive on lowercased copies, and only the first occurrence is bolded in the
-        // original text. Example: target "Hello World" with search "wor" gives startPos 6 and
-        // endPos 9, bolding "Wor".
+        // original text unless highlightAll is set. Example: target "Hello World" with search
+        // "wor" gives startPos 6 and endPos 9, bolding "Wor".
         if (searchName.length() > 0 && !searchName.trim().equals("")) {
             String lowerTarget = targetString.toLowerCase(Locale.US);
             String lowerSearch = searchName.toLowerCase(Locale.US);
@@ -1024,8 +1031,13 @@
             } else {
                 if (startPos >= 0 && endPos >= 0) {// avoid IndexOutOfBoundsException
                     spanStr.append(targetString);
-                    StyleSpan highlightSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spanStr.setSpan(highlightSpan, startPos, endPos, 0);
+                    // Each occurrence needs its own span; setting the same object again moves it.
+                    do {
+                        StyleSpan highlightSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+                        spanStr.setSpan(highlightSpan, startPos, endPos, 0);
+                        startPos = lowerTarget.indexOf(lowerSearch, endPos);
+                        endPos = startPos + lowerSearch.length();
+                    } while (highlightAll && startPos >= 0);
                 }
             }
         } else {
